When a device is unbound after repeated manager mismatches, its id is stripped from each user's uploaded-device list and from each IC card's loaded-device list. The cleanup is wrong when the device is the last entry of a list that has other entries: the separator in front of it stays behind. "A1,B2" becomes "A1," and "B2|A1" becomes "B2|". Those dangling separators are then saved to the database. A repeated entry such as "B2,B2,C3" is also only partly cleaned.

After an unbind, every entry equal to the device id should be gone, together with its separator. The remaining entries should keep their order and leave no stray separators.

Unbinding happens in onScanDevice once a device has more than five mismatching scans in a row. The code then does two cleanups. It loads every user and cleans the comma-separated hasUploadDevice string. It also parses each IC card of users with a non-empty card list and cleans the pipe-separated hasLoadDevice string. Each cleanup uses two replaceAll calls. The first uses "(^|,)id," with replacement "$1" and handles entries followed by a separator. The second uses "(^|,)id$", also with "$1", and is meant to handle the last entry.

That second replacement is the bug. When the id is the final entry of a longer list, the group captures the comma in front of it, and "$1" puts that comma back. Removing B2 from "A1,B2" matches ",B2", so the result is "A1,". On the card side, removing A1 from "B2|A1" matches "|A1", so the result is "B2|". The comment claims the bare id "removes the last one", but it only does so when the id is the whole string. The example in the comment covers only a middle entry, which is the case that works.

There is a second, smaller flaw. regex matches do not overlap, so in "B2,B2,C3" the first replacement consumes "B2," at the start. The next "B2," no longer has a start-of-string or a comma before it, and the result is "B2,C3", which still names the unbound device. The id is also inserted into the pattern unquoted. Device ids look like plain hex, so that is probably harmless today, but a literal comparison is cleaner.

I could keep the regexes and change the second replacement to "", since "(^|,)id$" matching either the whole string or ",id" at the end should vanish completely. That fixes the trailing separator but leaves the duplicate case and the unquoted id. I prefer a small private static helper that splits the list on the literal separator (Pattern.quote, with limit -1 so empty fields survive). It drops every field that equals the id according to TextUtils.equals, and joins the rest with the same separator. Both cleanups call it, with "," and "|". That puts the whole-entry rule in one place instead of four regex lines that have to agree. The helper needs a java.util.regex.Pattern import.

I keep the surrounding behaviour unchanged. The contains pre-check stays, so users and cards whose lists don't mention the id are handled as before. Users are still written back even when the id appeared only inside a longer entry. Every card still gets setHasLoadDevice called. Separators are joined with a first-entry flag rather than a length check, so empty fields stay where they were: ",A1" minus B2 stays ",A1" and is not collapsed. Only fields equal to the id, and one separator each, disappear. The order of the remaining entries is preserved.

Some worked values under the new rule. "A1,B2,C3" minus B2 gives "A1,C3", the same as today. "A1,B2" gives "A1" instead of "A1,". "B2" alone gives "", the same as today. "AB2" is kept because no field equals B2. "B2,B2,C3" gives "C3". On cards, "A1|B2" minus A1 gives "B2" as before, "B2|A1" now gives "B2" instead of "B2|", and "XA1" is kept.

Three comments become false with this change and need rewording. The note that the regex replacements decide what is removed now refers to the helper. The comma-list explanation needs the last-entry example. The pipe comment about escaping for replaceAll no longer applies. Nothing else in the unbind flow changes: differenceCount handling, the row delete and the order of the two passes stay as they are.

A test should drive a bound device through six mismatching scans, the way the existing scan-based tests call onScanDevice. Beforehand it should seed a user with hasUploadDevice "A1,B2" and a card list whose card has "B2|A1". It should then assert that the stored strings no longer end in a separator when the unbound id was last. A duplicate-entry case, and a case where the id only appears inside a longer entry, would pin down the whole-entry rule from both sides.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -368,16 +369,16 @@
                     DaoUtils.getInstance().getDaoSession().getBindDeviceDao().delete(device);
 
                     // Every user is loaded. The contains test below is a plain substring check, so
-                    // the regex replacements decide what is really removed.
+                    // removeListEntry decides what is really removed.
                     List<VelsavexUser> userList = DaoUtils.getInstance().getDaoSession().getVelsavexUserDao().loadAll();
                     for (VelsavexUser user : userList) {
                         String hasUploadDevice = user.getHasUploadDevice();
                         if (hasUploadDevice != null && hasUploadDevice.contains(device.getDeviceID())) {
-                            // Comma-separated list: "id," removes inner entries, then the bare id
-                            // removes the last one, each only as a whole entry. Example: removing
-                            // B2 from "A1,B2,C3" gives "A1,C3", and "AB2" is kept.
-                            hasUploadDevice = hasUploadDevice.replaceAll("(^|,)" + device.getDeviceID() + ",", "$1");
-                            hasUploadDevice = hasUploadDevice.replaceAll("(^|,)" + device.getDeviceID() + "$", "$1");
+                            // Comma-separated list: every whole entry equal to the id is dropped
+                            // together with its separator, wherever it stands. Example: removing
+                            // B2 from "A1,B2,C3" gives "A1,C3", from "A1,B2" gives "A1", and
+                            // "AB2" is kept.
+                            hasUploadDevice = removeListEntry(hasUploadDevice, ",", device.getDeviceID());
                             user.setHasUploadDevice(hasUploadDevice);
                             // A user whose list holds the id only inside a longer entry is still
                             // written back, with the string unchanged.
@@ -399,10 +400,10 @@
                         for (ICCard icCard : iccards) {
                             String hasLoadDevice = icCard.getHasLoadDevice();
                             if (hasLoadDevice != null && hasLoadDevice.contains(device.getDeviceID())) {
-                                // The pipe is escaped because replaceAll takes a regex. Example:
-                                // removing A1 from "A1|B2" gives "B2", and "XA1" is kept.
-                                hasLoadDevice = hasLoadDevice.replaceAll("(^|\\|)" + device.getDeviceID() + "\\|", "$1");
-                                hasLoadDevice = hasLoadDevice.replaceAll("(^|\\|)" + device.getDeviceID() + "$", "$1");
+                                // Pipe-separated list, cleaned the same way. Example: removing A1
+                                // from "A1|B2" gives "B2", from "B2|A1" gives "B2", and "XA1" is
+                                // kept.
+                                hasLoadDevice = removeListEntry(hasLoadDevice, "|", device.getDeviceID());
                             }
                             // Set on every card, changed or not, so untouched cards are written
                             // back exactly as parsed.
@@ -504,4 +505,26 @@
         }
     }
 
+    /**
+     * Removes every entry equal to deviceId from a list joined by separator, together with one
+     * separator each. The separator is matched literally, other entries keep their order, and
+     * empty entries stay where they were.
+     */
+    private static String removeListEntry(String list, String separator, String deviceId) {
+        String[] entries = list.split(Pattern.quote(separator), -1);
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String entry : entries) {
+            if (TextUtils.equals(entry, deviceId)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(entry);
+            first = false;
+        }
+        return builder.toString();
+    }
+
 }
